This lambda is named after checking whether the user is logged in, yet it only hands back every stored API token. Callers that just need a yes/no answer must load the whole token collection and inspect it themselves. It should be possible to build the lambda so it answers only whether any token is stored. Code that builds it the current way must keep getting the full DAO value.

Today both entry points end the same way. `invoke` builds a throwaway instance for its side effect, calls `AppUtils.throwOnFailure(unit)`, and returns `commonDatabaseRepositoryImpl.apiTokenDao.getAll()`. `invokeSuspend` checks the resume value and returns `this.repository.apiTokenDao.getAll()`. Nothing between the DAO call and the return shapes the result. A caller that only wants to know whether a session exists, which is what the name suggests, has to take the whole collection and test it itself.

I want the option on the lambda, not a second lambda class. Both copies already carry the `repository` field, and `create` rebuilds the instance for each new continuation. So a second final field, `presenceOnly`, lives naturally beside `repository` and is carried by `create`. The existing two-argument constructor stays and delegates with `false`, so every current caller still gets the raw DAO value. A new three-argument constructor takes the flag. I also pass the flag into the throwaway instance in `invoke`, so it matches the receiver, and into the copy made in `create`. Otherwise a lambda built for a presence check would quietly fall back to full results once the coroutine machinery re-creates it.

So that `invoke` and `invokeSuspend` cannot drift apart, both hand their DAO value to one private helper, `tokensResult`. Without the flag it returns its argument untouched. With the flag it returns a Boolean. `getAll()` probably returns a list, but its type is not pinned here. The helper therefore tests `java.util.Collection` and answers `!isEmpty()`, and for any other value it answers `tokens != null`. I write the name fully qualified so no import is needed. The order of checks stays the same: `throwOnFailure` still runs before the DAO is touched, so a failed resume value still throws before any query.

For example, with two tokens stored, a lambda built through the old constructor returns that two-element collection today and still does afterwards. The same data through the new constructor with `presenceOnly` true gives `Boolean.TRUE`. With no tokens stored, the flagged lambda gives `Boolean.FALSE`, and the unflagged one gives the empty collection as it does now. The class comment says both paths hand back the DAO value directly. That stops being fully true, so I extend it to mention the presence answer.

Tests should pin four things. The two-argument constructor returns exactly what `getAll()` returns. The flagged lambda returns TRUE and FALSE for non-empty and empty results. A copy made through `create` keeps the flag. A failure object passed to `invokeSuspend` still throws before the DAO is queried, whichever mode the lambda is in.

@@ -3,7 +3,7 @@
  * two-argument Kotlin SuspendLambda so it can be run as a suspend block. create binds a fresh copy
  * to a new continuation, invoke runs the query straight away, and invokeSuspend runs it when the
  * coroutine machinery resumes the lambda. The body never suspends, so both paths hand back the DAO
- * value directly.
+ * value directly, or only whether any token is stored when the lambda is built for a presence check.
  */
 package app.repository.common;
 
@@ -18,26 +18,44 @@
 public final class IsLoggedDataFromDatabaseFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Repository whose apiTokenDao is queried; each copy made in create shares this same instance.
     public final CommonDatabaseRepositoryImpl repository;
+    // When true, the lambda answers only whether any token is stored instead of returning them all.
+    public final boolean presenceOnly;
 
     public IsLoggedDataFromDatabaseFunction(CommonDatabaseRepositoryImpl commonDatabaseRepositoryImpl, Continuation<? super IsLoggedDataFromDatabaseFunction> continuation) {
+        this(commonDatabaseRepositoryImpl, false, continuation);
+    }
+
+    public IsLoggedDataFromDatabaseFunction(CommonDatabaseRepositoryImpl commonDatabaseRepositoryImpl, boolean presenceOnly, Continuation<? super IsLoggedDataFromDatabaseFunction> continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, (Continuation) continuation);
         this.repository = commonDatabaseRepositoryImpl;
+        this.presenceOnly = presenceOnly;
+    }
+
+    // Reduces the DAO value to a Boolean when only presence is wanted; otherwise passes it through.
+    private Object tokensResult(Object tokens) {
+        if (!this.presenceOnly) {
+            return tokens;
+        }
+        if (tokens instanceof java.util.Collection) {
+            return Boolean.valueOf(!((java.util.Collection<?>) tokens).isEmpty());
+        }
+        return Boolean.valueOf(tokens != null);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new IsLoggedDataFromDatabaseFunction(this.repository, (Continuation) continuation);
+        return (Continuation) new IsLoggedDataFromDatabaseFunction(this.repository, this.presenceOnly, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         CommonDatabaseRepositoryImpl commonDatabaseRepositoryImpl = this.repository;
         // Only the constructor's side effect (reading the continuation's context) is needed here
-        new IsLoggedDataFromDatabaseFunction(commonDatabaseRepositoryImpl, (Continuation<? super IsLoggedDataFromDatabaseFunction>) ((Continuation) continuation));
+        new IsLoggedDataFromDatabaseFunction(commonDatabaseRepositoryImpl, this.presenceOnly, (Continuation<? super IsLoggedDataFromDatabaseFunction>) ((Continuation) continuation));
         Unit unit = Unit.INSTANCE;
         AppUtils.throwOnFailure(unit);
-        return commonDatabaseRepositoryImpl.apiTokenDao.getAll();
+        return tokensResult(commonDatabaseRepositoryImpl.apiTokenDao.getAll());
     }
 
     @Override
@@ -45,6 +63,6 @@
         // The resume value reaches AppUtils.throwOnFailure before the query, so that check always
         // runs before apiTokenDao is touched.
         AppUtils.throwOnFailure(result);
-        return this.repository.apiTokenDao.getAll();
+        return tokensResult(this.repository.apiTokenDao.getAll());
     }
 }
